The number picker always wraps. Pressing plus on the last entry jumps to the first, and pressing minus on the first jumps to the last. Where the entries are amounts, one press too many turns the largest choice into the smallest, and nothing on screen shows that an end has been reached. A screen should be able to ask for a picker that stops at both ends instead, with the plus or minus control hidden while it has nowhere to go and the current choice readable in code. Screens that do not ask must keep wrapping as they do today.

The click handler treats the list as a ring. On plus it compares curValueIdx with values.size()-1 and, when they match, sets the index to 0; on minus it compares with 0 and goes to values.size()-1. There is no condition around either branch, so a screen that wants a list with real ends has no way to get one.

That matters because the entries are amounts with a cost attached. Take the values "5", "10", "20" and "50" with a cost multiplier of 2 and no fixed costs. At index 3 the text is "50" and the total comes to 100. One more plus moves the index to 0, so the text becomes "5" and the total 10. A user who keeps tapping to reach the maximum overshoots straight to the minimum, and the controls look the same at index 3 as anywhere else.

Wrapping is not wrong in itself: for a short list it is a quick way from one end to the other. So I want a choice, not a replacement. A boolean field, wrapAround, starts as true, and a public setter switches it. The rewards details screen registers itself as listener and calls setValues with a start index, the values, a multiplier and the costs; it never touches the new setting, so it keeps the ring it has now.

I consider adding a parameter to setValues and decide against it. That method already takes four arguments, and a fifth would either break the existing call or need a second overload with nearly the same signature. The setting also describes how the picker behaves, not which data it holds, so it should outlive a change of list. A separate setter gives that for free, since setValues does not write to wrapAround.

The rule for whether a step is possible is needed twice, once to decide on a press and once to decide what to show. I put it in two small methods, canStepForward and canStepBack. Forward is allowed when wrapAround is on or the index differs from values.size()-1; back is allowed when wrapAround is on or the index differs from 0. These are the same comparisons the handler already makes, so the end of the list cannot mean one thing to the handler and another to the controls.

In the handler, each branch gets a guard ahead of its existing comparison and returns when no step is possible. With the same four values and wrapping off, plus at index 3 leaves the index at 3, the text at "50" and the total at 100. Minus at index 0 likewise stays at 0. With wrapping on, both guards let everything through because the methods are true at once, and the old code runs as before: index 3 plus still gives 0, and index 0 minus still gives 3.

A press that silently does nothing would feel broken, so the control has to show its state. Disabling the images is the obvious first thought, but an ImageView only looks different when disabled if its drawable has a state for that, and I would have to check the artwork to rely on it. Hiding the control needs no such support. I use INVISIBLE and not GONE, because GONE would release the space and could let the neighbouring views move under the user's finger.

Hiding a control already stops touches from reaching it, so the guards in the handler may look redundant. I keep them because a click can also be triggered from code through performClick, which does not ask whether the view is visible. The index rule then holds by itself and does not depend on the display being up to date.

The visibility must follow the index wherever the index or the list changes. There are three such places: setValues, setValue and the text refresh after a step. The setter is a fourth trigger, since switching the mode while the picker sits at an end has to hide or restore a control immediately. In setValues I refresh right after the fields are assigned, so opening on the last entry hides plus from the start. A single-entry list without wrapping hides both controls, which is right because there is nothing to choose.

Order of calls needs a little care. A screen may well configure the picker before giving it data, and then values is still null. The refresh returns early in that case and leaves the controls alone; the later setValues call applies the stored mode. One consequence for the default mode is that the refresh sets both controls to VISIBLE each time. They are probably visible in the layout already, in which case this changes nothing, but it is worth a look at the layout.

I leave setValue otherwise as it is. It sets the entry text without going through updateTextFields, so it does not refresh the cost there, but that is a separate question and changing it here would alter results for reasons unrelated to stopping at the ends. The comments that promise wrapping without condition do have to change, both on the index field and in the handler, along with the class description.

Tests should pin the default first: with four values and no call to the setter, plus at index 3 reports index 0 and minus at index 0 reports index 3, with both controls visible. With wrapping off, performClick on plus at index 3 must leave getValue on the last entry, plus must be INVISIBLE and minus VISIBLE, and one minus must bring plus back. The mirror case belongs at index 0. Further cases are the setter called before setValues, the setter called with true while a control is hidden, setValue jumping to an end, a one-entry list, and a second setValues call that keeps the chosen mode.

@@ -1,6 +1,7 @@
 /*
  * Shows one entry from a list of string values, with plus and minus controls that step through the
- * list and wrap at both ends, plus a second text showing that entry's cost. A done button reports
+ * list, plus a second text showing that entry's cost. Steps wrap at both ends by default. After
+ * setWrapAround(false) they stop there and the spent control is hidden. A done button reports
  * the chosen entry to a registered callback. init inflates the layout and wires one shared click
  * listener to all three controls. setValues then supplies the list and the start index. Every step
  * goes through updateTextFields, which shows either the fixed per-item cost or the numeric value
@@ -30,9 +31,14 @@
     
     /**
      * Index into values of the entry on screen; the click handler keeps it within 0..size-1 by
-     * wrapping.
+     * wrapping, or by staying put when wrapAround is off.
      */
     int curValueIdx;
+    /**
+     * Whether a step past one end of values goes on at the other end. On unless a caller turns it
+     * off.
+     */
+    boolean wrapAround = true;
     /**
      * Multiplier applied to the parsed value when no per-item costs list is given.
      */
@@ -79,6 +85,7 @@
         this.values = values;
         this.cost = cost; // cost only matters if costs is null
         this.costs = costs;
+        updateStepButtons();
         String val = values.get(startIdx);
         text.setText(val);
         if (costs == null) {
@@ -104,12 +111,57 @@
         
         this.curValueIdx = curIndex;
         text.setText(values.get(curIndex));
+        updateStepButtons();
+    }
+    
+    /**
+     * Choose what happens when a step would go past either end of the list. With true, the
+     * default, the picker goes on at the other end. With false it stays where it is, and the
+     * control that has no further step is hidden: with four values, plus is hidden at index 3 and
+     * minus at index 0.
+     * May be called before or after setValues; later calls to setValues keep the setting.
+     * @param wrapAround
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+        updateStepButtons();
+    }
+    
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+    
+    /**
+     * True when plus has an entry to go to from the current one.
+     */
+    private boolean canStepForward() {
+        return wrapAround || curValueIdx != values.size()-1;
+    }
+    
+    /**
+     * True when minus has an entry to go to from the current one.
+     */
+    private boolean canStepBack() {
+        return wrapAround || curValueIdx != 0;
+    }
+    
+    /**
+     * Shows each step control only while it has somewhere to go. A hidden control keeps its space
+     * in the layout, so the other views do not move.
+     */
+    private void updateStepButtons() {
+        if (values == null)
+            return; // setValues applies the setting once there is a list
+        
+        plusButton.setVisibility(canStepForward() ? View.VISIBLE : View.INVISIBLE);
+        minusButton.setVisibility(canStepBack() ? View.VISIBLE : View.INVISIBLE);
     }
     
     /**
      * Updates number picker fields with the current value.
      */
     private void updateTextFields() {
+        updateStepButtons();
         String val = values.get(curValueIdx);
         text.setText(val);
         if (costs == null) {
@@ -143,14 +195,18 @@
         @Override
         public void onClick(View v) {
             if (v == plusButton) {
-                // Stepping past the last entry goes back to the first: with four values, index 3
-                // plus gives 0, and index 0 minus gives 3.
+                if (!canStepForward())
+                    return; // wrapping is off and this is the last entry
+                // When wrapping, stepping past the last entry goes back to the first: with four
+                // values, index 3 plus gives 0, and index 0 minus gives 3.
                 if (curValueIdx == values.size()-1)
                     curValueIdx = 0; // wrap-around
                 else
                     curValueIdx++;
                 updateTextFields();
             } else if (v == minusButton) {
+                if (!canStepBack())
+                    return; // wrapping is off and this is the first entry
                 if (curValueIdx == 0) // wrap-around
                     curValueIdx = values.size()-1;
                 else
